When a report-list test fails, the failure says almost nothing about what the screen was showing. A wrong first year in the picker gives only "expected 2024 but was …". A wrong row text gives no hint of what else the list held. In the enterprise-type loop, a click that starts nothing surfaces as a bare NullPointerException that doesn't say which table row it came from. Each assertion in these tests should say which enterprise, which table row and what the picker or list actually contained. That way a red run can be diagnosed from its message without rerunning under a debugger.

The three tests drive the annual report list and compare texts pulled out of views. Apart from the hub-class check in the type loop, which passes the type name as its message, every assertion is the plain two-argument form. The first test checks four things this way: the picker's first `getDictValue`, the hub's `report_year` text, and the `report_year` and `status_name` of the first list row. A failure on any of them reports only the expected and actual strings. It doesn't say which other years the picker offered or what else the list held. Those two facts are what tell a wrong ordering apart from a missing year, or a stale row apart from a missing one.

The type loop has two weaker spots. The `EnterpriseType` assertion compares `t[2]` with the stored preference and gives no message. Because the loop runs thirteen rows, a mismatch does not say which regNo or which pair of codes produced it. Worse, `shadowOf(list).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `hub.getComponent()` and throws a NullPointerException before the carefully labelled class assertion is reached. So the one failure most likely in that loop, a report click that is not wired for some type, loses its label.

I want the messages to carry the screen's state, so I need a way to render it. `row` already builds a fresh view for one adapter position and reads a TextView. A small companion that reports the adapter count and the footer count, and calls `row` for every report position, is the natural fit. The report count is the adapter count minus `getFooterViewsCount()`, so the footer view is never passed to `row`, which is what that helper's comment demands. If the adapter is still null, the companion says so instead of throwing. For the picker, a second helper lists the `getDictValue` of every `SelectType` the adapter holds, in order. It uses the same cast the first test already uses.

I considered putting messages into `waitFor`, since a timed-out wait is also opaque. That method lives elsewhere and its signature takes only the condition, so changing it is out of scope here. I also considered making `row` itself throw a descriptive error when the position is out of range. Another test calls `row` inside a `waitFor` condition, though, and changing the kind of exception it throws there might change how that wait behaves. So `row` stays exactly as it is, and the new helpers only read from it.

For the type loop I check the started intent with `assertNotNull` before touching it. The message names the type, the regNo and the rendered list. The `EnterpriseType` check gains a message with the regNo and both codes, and the `year` extra check gains the type name. That needs a new static import of `assertNotNull` next to `assertEquals`. None of this loosens a check: every comparison keeps its expected and actual values. The only new check is the not-null one, which fails exactly where the test used to crash.

In the second test, the dialog assertion gains a message stating the regNo, the seeded `estYear` of `last - 1` and the already-reported `last`. A wrong dialog text is then readable against the setup that caused it.

An example: with the clock in 2025, `last` is "2024". Suppose the picker wrongly offered 2023 and 2022. Today the failure reads only expected 2024 but was 2023. With the change it also carries "first year offered of [2023, 2022]", which shows at once that 2024 is missing rather than misordered. Or suppose a click on a 非私营公司 report started nothing. Today the run stops at a NullPointerException in `hub.getComponent()`. With the change it fails with "非私营公司: clicking the first report of" followed by the regNo, "started nothing; list count=2 footers=1 [0: 2024年年度报告 / …]".

One edge case is that the messages are built eagerly, so the helpers run on passing runs too. They only build detached views with a null convertView and read item values, so they do not disturb the list. In the type loop they run after the wait has ensured a non-null adapter. In the first test the row messages are built after the wait for exactly one report. The existing comment about the type name serving as the failure message stays true for the class assertion.

@@ -10,6 +10,7 @@
 
 import static cn.gov.zenvimex.portal.annual.Annual.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Summarises what the list shows, for failure messages: the adapter count, the footer count
+     * and the year and status of every report row. The footer is never passed to row.
+     */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int reports = list.getAdapter().getCount() - list.getFooterViewsCount();
+        StringBuilder b = new StringBuilder();
+        b.append("count=").append(list.getAdapter().getCount())
+                .append(" footers=").append(list.getFooterViewsCount());
+        for (int i = 0; i < reports; i++) {
+            b.append(" [").append(i).append(": ")
+                    .append(row(list, i, R.id.report_year)).append(" / ")
+                    .append(row(list, i, R.id.status_name)).append("]");
+        }
+        return b.toString();
+    }
+
+    /** The dictValue of every entry the year picker offers, in order, for failure messages. */
+    static String offered(ListView years) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            b.append(i == 0 ? "" : ", ")
+                    .append(((cn.gov.zenvimex.portal.mode.SelectType) years.getAdapter().getItem(i)).getDictValue());
+        }
+        return "[" + b + "]";
+    }
+
     @Test
     public void fillPicksAnOpenYearAndTheNewReportIsListedWithNoWaitDialogLeft() {
         // A new corporation with no report yet, so the picker is expected to offer the last full
@@ -69,21 +100,23 @@
         // The year before the current calendar year, as text. If the clock is in year Y, the first
         // row of the picker must read Y-1.
         String last = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
-        assertEquals(last, ((cn.gov.zenvimex.portal.mode.SelectType) years.getAdapter().getItem(0)).getDictValue());
+        assertEquals("first year offered of " + offered(years), last,
+                ((cn.gov.zenvimex.portal.mode.SelectType) years.getAdapter().getItem(0)).getDictValue());
         years.performItemClick(null, 0, 0);
         // Passes the picker's result back to the list, which must then start
         // UpdateFillInformationActivity_ for the chosen year.
         result(pick, list);
         Activity hub = next(list, UpdateFillInformationActivity_.class);
-        assertEquals("报告年度：" + last, text(hub, R.id.report_year));
+        assertEquals("year shown by the hub for " + regNo, "报告年度：" + last, text(hub, R.id.report_year));
         // Waits until the server side has exactly one report for this regNo, and only then checks
         // the list.
         waitFor(() -> AnnualApi.start().reportsOf(regNo).size() == 1);
         // The footer is subtracted so that only report rows are counted. For example, an adapter
         // count of 2 with 1 footer means one report.
         waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() - reports.getFooterViewsCount() == 1);
-        assertEquals(last + "年年度报告", row(reports, 0, R.id.report_year));
-        assertEquals("未公示", row(reports, 0, R.id.status_name));
+        String shown = describe(reports);
+        assertEquals("first report row of " + regNo + ", list " + shown, last + "年年度报告", row(reports, 0, R.id.report_year));
+        assertEquals("first report status of " + regNo + ", list " + shown, "未公示", row(reports, 0, R.id.status_name));
         // the hub and the list behind it, both waiting at once, each close their dialog
         waitFor(() -> !waiting());
     }
@@ -101,7 +134,8 @@
         loggedIn(regNo, "私营公司", 600);
         Activity list = start(AnnualActivity_.class);
         click(list, R.id.tx_title_right);
-        assertEquals("您已申报" + last + "年度年报数据，无需再次申报!", dialog());
+        assertEquals("dialog for " + regNo + " with estYear " + (last - 1) + " and a report for " + last,
+                "您已申报" + last + "年度年报数据，无需再次申报!", dialog());
     }
 
     @Test
@@ -135,7 +169,8 @@
             click(login, R.id.login_button);
             // The login is done once a non-empty EnterpriseType has been stored.
             waitFor(() -> !prefs().getString("EnterpriseType", "").isEmpty());
-            assertEquals(t[2], prefs().getString("EnterpriseType", ""));
+            assertEquals("EnterpriseType stored for " + regNo + " (" + t[0] + "/" + t[1] + ")",
+                    t[2], prefs().getString("EnterpriseType", ""));
 
             // A seeded report gives the list a row to click. Its year must come back as the hub's
             // "year" extra.
@@ -147,10 +182,12 @@
             reports.performItemClick(null, 0, 0);
             // Reads the intent the click fired without running the hub itself.
             Intent hub = shadowOf(list).getNextStartedActivity();
+            assertNotNull(t[2] + ": clicking the first report of " + regNo + " started nothing; list "
+                    + describe(reports), hub);
             // The type name is used as the failure message, so a mismatch names the table row it
             // came from.
             assertEquals(t[2].toString(), ((Class<?>) t[3]).getName(), hub.getComponent().getClassName());
-            assertEquals("2024", hub.getStringExtra("year"));
+            assertEquals(t[2] + ": year extra for " + regNo, "2024", hub.getStringExtra("year"));
         }
     }
 }
